The rules that decide whether a video source can play are written out more than once. The test for a usable piece of text is repeated for the path URL, the URL and the asset key. The test for enabled DAI ads is spelled out in `canPlay` and `loadDynamicAds`, although `hasDaiAds` already answers it. A change to either rule has to be made in several places, and missing one would make the answers disagree. Each rule should be stated once and relied on everywhere, with every public method returning exactly what it returns today.

Two separate rules are copied here. The first says that a text is valid only when it is set and `StringChecker.isBlocked` returns false for it. It appears as the same `?.let { ... } ?: true` followed by `.not()` in `hasValidPathUrl`, in `hasValidUrl` and again inside the first condition of `canPlay`, where it applies to `assetKey`. The second rule says that the source has DAI ads when `ssai.isEnabled()` is true and `ssai.adType` equals `daiType`. It stands in `canPlay`, in `loadDynamicAds` and in `hasDaiAds`.

The cost is mostly in maintenance. The comment on `hasDaiAds` even admits that the other two methods check the same condition inline. If the meaning of a DAI source ever changes, somebody has to find all three copies. Missing the one in `canPlay` would let `hasDaiAds` say yes while `canPlay` still refuses a source that only has an asset key. The double negative in the text rule also has to be decoded at each of its three occurrences, and in `canPlay` it is buried in a condition that spans three lines.

For the DAI rule, nothing new is needed. `hasDaiAds` is already public and already has the right name, so the other two methods can simply call it. For the text rule there is no shared home yet, because `hasValidPathUrl` and `hasValidUrl` are each tied to one field. I add a small private function, `isUsable`, which takes a nullable String and holds the expression once. I prefer this to a third field-specific check for the asset key, since that would only add another copy of the same expression.

The null default deserves care. In `isUsable` a null text still falls to `?: true`, and `.not()` turns that into false, so `isBlocked` is never called with null. A null `pathUrl` gives false from `hasValidPathUrl` today and still does. `hasValidUrl` passes `url?.toString()`, so a null `url` reaches the same default, while a set one is checked in its string form as before.

Take a source with `assetKey` set to "k", which I assume `isBlocked` accepts, DAI ads enabled, and both `url` and `uri` null. Today the first condition in `canPlay` holds and it returns true. Afterwards `isUsable("k")` and `hasDaiAds()` are both true, so the result is again true. With `ssai` disabled on the same source, the present code falls through to the URL and Uri check and returns false. The new expression evaluates its three alternatives to false and gives the same answer.

I keep the evaluation order in `canPlay`: the asset key first, then the DAI test, then the URL, then the Uri. Short-circuiting means that `isBlocked` is asked about the same texts in the same sequence as now. In `loadDynamicAds`, `canPlay()` also stays in front of the DAI test. That second test must not be dropped as redundant, because `canPlay` is also true for a plain URL without any DAI ads, and the comment just below requires `ssai` to be a DAI instance for the cast.

`hasDaiAds` can return its condition directly instead of going through an if with two literal returns. Its comment becomes false once the inline checks are gone, so it has to describe the method as the shared test. Callers depend on these answers: the media source provider casts the server-side ads to `DAI` once `isDaiStream` is true, so the meaning of the check must not shift at all.

Existing tests already assert that `hasDaiAds` and `canPlay` are true for a converted source. Further cases worth pinning are an asset key with `ssai` disabled and no URL or Uri, which must not be playable, and a null asset key with DAI enabled and only a Uri, which must be. A source with a null `url` should also keep returning false from `hasValidUrl`.

@@ -95,11 +95,16 @@
                 }
         }
         /**
-         * A null pathUrl falls to the ?: true default and so counts as invalid; the path is valid
-         * only when it is set and StringChecker.isBlocked returns false for it.
-         */
+         * The one rule for the path URL, the URL and the asset key. A null text falls to the
+         * ?: true default and so counts as unusable; a text is usable only when it is set and
+         * StringChecker.isBlocked returns false for it.
+         */
+        private fun isUsable(text: String?): Boolean{
+                return (text?.let { StringChecker.isBlocked(it) } ?: true).not()
+        }
+
         private fun hasValidPathUrl(): Boolean{
-                return (pathUrl?.let { StringChecker.isBlocked(it) } ?: true).not()
+                return isUsable(pathUrl)
         }
 
         /**
@@ -107,7 +112,7 @@
          * used by canPlay and getUniqueId.
          */
         fun hasValidUrl(): Boolean{
-                return (url?.toString()?.let { StringChecker.isBlocked(it) }?: true).not()
+                return isUsable(url?.toString())
         }
 
         fun hasUri(): Boolean{
@@ -121,15 +126,7 @@
          * the same source with ssai off and no Uri gives false.
          */
         fun canPlay():Boolean{
-                if((assetKey?.let { StringChecker.isBlocked(it) } ?: true).not()
-                        && ssai.isEnabled()
-                        && ssai.adType== SSAI.ServerSideAdsConstants.daiType){
-                        return true
-                }
-                if(hasValidUrl() || hasUri()){
-                        return true
-                }
-                return false
+                return (isUsable(assetKey) && hasDaiAds()) || hasValidUrl() || hasUri()
         }
 
         /**
@@ -139,9 +136,8 @@
         fun isLive()= (contextParams.contains("contentType") && "LIVE" == contextParams["contentType"])
 
         fun loadDynamicAds(){
-                if(canPlay()
-                        && ssai.isEnabled()
-                        && SSAI.ServerSideAdsConstants.daiType == ssai.adType){
+                // canPlay is also true for a plain URL or Uri, so the DAI check is still needed
+                if(canPlay() && hasDaiAds()){
                         // Requires ssai to be a DAI instance whenever its adType is daiType, since
                         // the cast throws ClassCastException otherwise. A null assetKey skips the
                         // load without any error.
@@ -232,14 +228,11 @@
         fun getDebugInfo(): String = "id=${getUniqueId()} type=$videoType live=${isLive()}"
 
         /**
-         * Tests the same condition that canPlay and loadDynamicAds check inline; isDai and
-         * isDaiStream both route here.
+         * The one test for DAI ads: server-side ads are enabled and their type is daiType.
+         * canPlay, loadDynamicAds, isDai and isDaiStream all route here.
          */
         fun hasDaiAds():Boolean{
-                if(ssai.isEnabled() && ssai.adType == SSAI.ServerSideAdsConstants.daiType){
-                        return true
-                }
-                return false
+                return ssai.isEnabled() && ssai.adType == SSAI.ServerSideAdsConstants.daiType
         }
 
         /**
